The clock checks can print an answer that contradicts what they read. Each one compares the remembered time with fresh wall-clock readings, so the "time travelling" and "time stood still" questions are put to different moments. A clock that steps back between them is reported as moving forward. Every check should reach its answer from one remembered time and one later reading, and all of them should follow the same rule. The three messages must stay exactly as they are. A tick that falls after that later reading no longer counts, so "Time stood still!" may appear somewhat more often.

Each clock check remembers System.currentTimeMillis() in now and then runs an if / else-if chain. The first condition reads the clock again and asks whether the result is less than now. If it is not, the second condition reads the clock a third time and asks whether that result equals now. Everything else falls to the final else, which prints "Ok, time still moving forward".

The trouble is that the chain looks like a three-way comparison of two numbers but is not one. The less-than question and the equality question are asked of two separate readings. The final else is only sound if both conditions looked at the same value, because only then does "not less and not equal" mean "greater". With two values it merely means that the first was not less and the second was not equal.

Take a clock that yields 1000, then 1000, then 999. Under the present lines now is 1000, the first condition asks 1000 < 1000 and is false, and the second asks 999 == 1000 and is also false. The check prints "Ok, time still moving forward" at the very moment the clock has gone backwards. That is the one event the first branch exists to announce, and the comment above the chain warns that such surprises can happen.

With a single later reading the same clock gives the pair 1000 and 1000, and the check prints "Time stood still!". The step back to 999 comes after the pair and is simply not observed. The answer is then modest but true of what was read, whereas the present one is false of every value the check has seen.

The opposite mismatch exists too. If the clock yields 1000, 1001 and 1000, the present lines pass the first condition because 1001 is not less than 1000, then find 1000 equal to now and print "Time stood still!", although the clock moved forward and then back. Judging the pair 1000 and 1001 prints "Ok, time still moving forward", which describes that pair correctly.

There is one ordinary case where the result changes without any clock adjustment. For 1000, 1000, 1001 the present lines print "Ok, time still moving forward", because the tick lands between the two conditions. The new lines stop at the second reading and print "Time stood still!". I accept this: the extra reading gave the forward answer a little more time to come true, and that was an accident of how the chain is written. Anyone watching the output may see the standing-still line slightly more often, so it deserves to be said openly.

The smallest repair would be a local variable for the later reading in each of the eight checks. That would be correct, but it would leave eight copies of the same three-way decision, and the flaw is present in all of them precisely because the block is repeated. I prefer to write the rule once and let each check call it, so that the checks cannot drift apart on what counts as standing still.

I split the shared part in two. printClockStep takes the two readings and prints, and describeClockStep receives the two numbers and returns the message. The split matters because System.currentTimeMillis() cannot be steered from a plain test, so a decision tangled up with the readings can never be exercised for a clock that goes backwards. As a function of two long values it can be checked directly, without touching the machine's time.

Switching to System.nanoTime() is another thought, since it is meant for measuring elapsed time. It would defeat the purpose here. These checks are about the wall clock and its habit of being adjusted, and a source that is not supposed to run backwards would make the time-travelling message pointless. I stay with System.currentTimeMillis() for both readings.

The timing calls need care. In every check AppMethodBeat.i with the check's own id comes before the readings and AppMethodBeat.o with the same id comes after the message. I keep both calls in the checks and put only the work between them into the shared method, so each span still covers its clock readings and its output. The shared methods carry no beat id of their own, so they introduce no further entries in the trace.

The same goes for patching. checkClockAltTwo opens with a PatchProxy test under id 14212 and returns when a patched version has run, and the other checks probably do likewise under their own ids. That test stays in front of the call, so a hot patch for one check still replaces that check alone. I give the shared methods no hook, because a new id would have to be chosen so that it clashes with no other, and nothing here needs one. The consequence is that a patch wanting different clock behaviour still targets the individual check, and I note that in the comment.

Two comments in checkClockAltTwo would become misleading. One says the message is based on repeated wall-clock readings, which is exactly the behaviour that goes away, so it should speak of a single pair. The other says AppMethodBeat.o is reached from every branch, and there are no branches left in that method. The point behind it still holds, so I reword it to say the call is reached whichever message is printed.

The messages themselves stay character for character. I give them names as package-private constants next to the redirect field, so a test can state which answer it expects without repeating the text. They still go to System.out through println, one line per check, and the order in the decision remains backwards first, then equal, then forward.

A test should pin describeClockStep on three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Plain comparison is used rather than subtraction, so a pair such as Long.MIN_VALUE and Long.MAX_VALUE is also judged as forward without overflow. A looser test can call a check with System.out captured and assert that exactly one of the three lines appears, since which one depends on the real clock.

@@ -15,6 +15,17 @@
     // Redirect installed by Robust when a hot patch is loaded.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The three answers that a clock check can print. describeClockStep chooses between them.
+
+    // The later reading lies before the remembered one.
+    static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    // Both readings fall in the same millisecond.
+    static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    // The later reading lies after the remembered one.
+    static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
     /**
      * Writes a greeting to <code>System.out</code>.
      *
@@ -78,25 +89,17 @@
      * Example that checks the machine time.
      */
     void checkClockAltTwo() {
-        // Unless patched, this prints one of three lines based on repeated wall-clock readings.
+        // Unless patched, this prints one of three lines, chosen from a single pair of wall-clock
+        // readings.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14212, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(33346);
 
-        // Remember the time now...
-        long now = System.currentTimeMillis();
-        // We would expect that the time now is the same
-        // as the time was, but this may not be so!
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        // AppMethodBeat.o is reached from every branch, because none of them returns early.
+        printClockStep();
+
+        // AppMethodBeat.o is reached whichever line is printed, because nothing above returns
+        // early once timing has started.
         AppMethodBeat.o(33346);
     }
 
@@ -137,6 +140,43 @@
     }
 
     /**
+     * Reads the wall clock twice and prints how it moved in between. All the clock checks share
+     * this method.
+     */
+    private static void printClockStep() {
+        // This has no patch hook or timing of its own. Each check keeps its own ids around the
+        // call, so a hot patch still replaces one check at a time.
+
+        // Remember the time now...
+        long now = System.currentTimeMillis();
+        // ...and read the clock just once more. A further reading could disagree with this one,
+        // and the answer would then fit neither of them.
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(now, later));
+    }
+
+    /**
+     * Chooses the line that describes the step from one clock reading to the next. It does not
+     * read the clock itself, so any pair of readings can be judged.
+     *
+     * @param now   the remembered reading, in milliseconds
+     * @param later the reading taken after it, in milliseconds
+     * @return One of the three clock answers, never null.
+     */
+    static String describeClockStep(long now, long later) {
+        // We would expect that the time now is the same
+        // as the time was, but this may not be so!
+        if (later < now) {
+            return CLOCK_WENT_BACK;
+        } else if (later == now) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_ON;
+        }
+    }
+
+    /**
      * Example that checks the machine time.
      */
     void checkClockAltOne() {
@@ -146,17 +186,7 @@
         }
         AppMethodBeat.i(33581);
 
-        // Remember the time now...
-        long now = System.currentTimeMillis();
-        // We would expect that the time now is the same
-        // as the time was, but this may not be so!
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
 
         AppMethodBeat.o(33581);
     }
@@ -336,17 +366,7 @@
         }
         AppMethodBeat.i(33387);
 
-        // Remember the time now...
-        long now = System.currentTimeMillis();
-        // We would expect that the time now is the same
-        // as the time was, but this may not be so!
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
 
         AppMethodBeat.o(33387);
     }
@@ -384,17 +404,7 @@
         }
         AppMethodBeat.i(33459);
 
-        // Remember the time now...
-        long now = System.currentTimeMillis();
-        // We would expect that the time now is the same
-        // as the time was, but this may not be so!
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
 
         AppMethodBeat.o(33459);
     }
@@ -408,17 +418,7 @@
         }
         AppMethodBeat.i(33278);
 
-        // Remember the time now...
-        long now = System.currentTimeMillis();
-        // We would expect that the time now is the same
-        // as the time was, but this may not be so!
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
 
         AppMethodBeat.o(33278);
     }
@@ -478,17 +478,7 @@
         }
         AppMethodBeat.i(33298);
 
-        // Remember the time now...
-        long now = System.currentTimeMillis();
-        // We would expect that the time now is the same
-        // as the time was, but this may not be so!
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
 
         AppMethodBeat.o(33298);
     }
@@ -548,17 +538,7 @@
         }
         AppMethodBeat.i(33438);
 
-        // Remember the time now...
-        long now = System.currentTimeMillis();
-        // We would expect that the time now is the same
-        // as the time was, but this may not be so!
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
 
         AppMethodBeat.o(33438);
     }
@@ -573,17 +553,7 @@
         }
         AppMethodBeat.i(33495);
 
-        // Remember the time now...
-        long now = System.currentTimeMillis();
-        // We would expect that the time now is the same
-        // as the time was, but this may not be so!
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
 
         AppMethodBeat.o(33495);
     }
